A receiver that rebuilds a byte array from segments cannot ask whether all of it has arrived. Bytes that never came stay zero and look like real data, and adding up segment sizes misleads when a segment arrives twice or two overlap. We want the receiving object to say how many distinct bytes are in place, whether the whole array is there, and which stretches, as offset and length, are still missing, whatever the arrival order. Existing calls, their results and the wire format must stay as they are. A disposed object must never report itself complete.

The receiving side works in two steps. The first segment's `reconstruct()` allocates `data` with the full `size` and copies its own `sz` bytes in at `ptr`. Every later segment goes through `reconstruct(ByteSubArray bsa)`, which copies that segment's payload into the same `data` and then disposes the segment. Both methods return void, and neither leaves any trace of which part of `data` it wrote.

That is the gap. A fresh Java byte array is all zeros, so a region nobody has written looks exactly like a region that legitimately holds zeros. Once the segments are merged, the object knows `size`, its own `ptr` and its own `sz`, but nothing about the others. `getData()` hands out the array whether it is full or half empty.

This matters to callers. `MailServer` calls `reconstruct()` on one segment, merges others whose reference number matches, and passes `getData()` to a `DicomFile`. If a segment goes missing, the result is probably an image with a blank band and no sign of why. The caller can only guard against that by keeping its own account of offsets, which is work the class is better placed to do.

The obvious cheap answer is a running total of `sz`, compared with `size`. I reject it because it is wrong in precisely the cases that matter. Take a `size` of 100 and a segment with `ptr` 0 and `sz` 50 that is delivered twice as two separate objects. The total is 100, so the array looks finished, yet bytes 50 to 99 have never been written. Disposing a merged segment stops the same object being used twice, but not a second copy of the same bytes.

A `BitSet` with one bit per byte would be correct, but it costs an eighth of the array in extra memory, and finding gaps means walking bits. Segments are few and contiguous, so ranges suit the data better. I keep a small sorted `int[]` called `filled`, holding start and end pairs with the end exclusive. The pairs never overlap and never touch, so a complete array of non-zero size always collapses to the single pair 0, `size`. A plain array also avoids an import and boxed numbers.

Keeping that property is the job of one private method, `markFilled`. It skips every range that ends before the new one starts, then absorbs each range that overlaps or touches, widening the new range as it goes, and finally writes the ranges before, the merged range and the ranges after into a new array. Because touching counts as absorbing, 0 to 40 and 40 to 60 become 0 to 60. An empty segment is ignored, so it cannot create a pair of zero length.

The three questions then follow from `filled`. `getFilledSize()` sums the lengths, which is safe because the ranges are disjoint. `isComplete()` compares that sum with `size`. `getMissing()` walks the ranges and returns each gap as an offset and a length, using the same terms as `ptr` and `sz`, so a caller could use a gap directly to decide what to ask for again. When nothing is missing it returns an empty array rather than null, so callers can loop without a check.

A worked case: `size` is 100, the first segment has `ptr` 40 and `sz` 20, and a second has `ptr` 0 and `sz` 40. Today, after both calls, `data` holds bytes 0 to 59 and forty zeros, and `getSize()` returns 100, with nothing to distinguish the two regions. With the new record, `filled` goes from 40, 60 to 0, 60, `getFilledSize()` returns 60, `isComplete()` is false and `getMissing()` returns one pair, 60 and 40. Once a segment with `ptr` 60 and `sz` 40 is merged, the object is complete and no gap is left.

In the duplicate case from before, the second copy finds the range 0 to 50, absorbs it and writes the same range back. `getFilledSize()` stays at 50 and `getMissing()` still reports 50 and 50. The bytes themselves are copied again as they are now, so the last arrival still wins where segments overlap.

Order inside the two methods needs some care. I record a range only after its `System.arraycopy` has returned, so a copy that throws is never counted. In `reconstruct()` I also reset `filled` right after `data` is allocated. That method ends by setting `array` to null, so a second call replaces `data` with a blank array and then fails on the copy. If the old ranges survived, the object would claim bytes that had just been thrown away. With the reset it reports nothing in place, which is the truth, and the exception itself is unchanged.

Before `reconstruct()` runs, `filled` is null, and I let that mean nothing has been put in place. `isComplete()` is then false even if `size` is zero, and `getMissing()` describes the whole array. An object built for sending never goes through `reconstruct()`, so it also reports nothing received. That is defensible, since these questions are about receiving, but the comments should say so. If somebody merges a segment into such an object, the copy still goes ahead as it does today, and `markFilled` simply returns without recording it.

`dispose()` has to clear `filled` together with `data`. Otherwise a finished object would go on calling itself complete after its bytes were gone. With the field cleared it falls back to the state before `reconstruct()`, so it answers false. A segment handed to `reconstruct(ByteSubArray bsa)` is disposed at the end of that call as before, which is why I record its range just ahead of that line.

I leave the merge method as permissive as it is. It does not compare reference numbers or total sizes, and beginning to reject segments there would change what callers see; `MailServer` already compares reference numbers itself. It follows that the record is only as good as the segments the caller chooses to merge. The prefix layout is untouched, because the record lives only in the receiver's memory and is never sent.

Tests should feed segments in several orders and check that the count, the completeness answer and the gaps agree at each step. They should cover a repeated segment, a partial overlap, a segment that bridges two separate ranges, gaps at the start, middle and end, and a total size of zero, which is complete once `reconstruct()` has run. They should also pin that the answer is false before `reconstruct()` and after `dispose()`, and that the rebuilt bytes equal the source array.

@@ -10,6 +10,11 @@
  *	The 20 byte prefix holds the reference number, the markers
  *	'P','j', the index, <code>sz</code>, the markers 'j','P',
  *	<code>size</code> and <code>ptr</code>, all big-endian.
+ *
+ *	At the receiving end <code>reconstruct()</code> is called on
+ *	one segment and the others are merged into it.  That instance
+ *	records which bytes have been put in place, so it can tell
+ *	whether the array is complete and which parts are missing.
 */
 public class ByteSubArray {
 		/** The full data to be set. */
@@ -26,6 +31,11 @@
 	private int size;
 		/** Key/data array, of length <code>sz+20</code>. */
 	private byte[] array;
+		/** Ranges of <code>data</code> filled from received segments,
+		 *  as start, end pairs (end exclusive) in ascending order
+		 *  that neither overlap nor touch.  It is null unless
+		 *  <code>reconstruct()</code> has been called. */
+	private int[] filled;
 
 	
 		/** Constructs a <code>ByteSubArray</code> for the data
@@ -130,6 +140,55 @@
 	public byte[] getArray()		{ return array; }
 	public byte[] getData()			{ return data; }
 
+		/** Counts the bytes of the data array that have been put
+		 *  in place from received segments.  Bytes that arrived
+		 *  more than once are counted once.
+		 *
+		 * @return number of distinct bytes in place, 0 before
+		 *  <code>reconstruct()</code>
+		 */
+	public int getFilledSize() {
+		int total = 0;
+		if( filled != null ) {
+			for( int k=0; k<filled.length; k+=2 )
+				total += filled[k+1]-filled[k];
+		}
+		return total;
+	}
+
+		/** Tells whether every byte of the data array has been
+		 *  put in place from received segments.
+		 *
+		 * @return true if nothing is missing; always false before
+		 *  <code>reconstruct()</code> and after <code>dispose()</code>
+		 */
+	public boolean isComplete() {
+		return filled != null && getFilledSize() == size;
+	}
+
+		/** Lists the parts of the data array that have not been
+		 *  put in place yet, in ascending order. Before
+		 *  <code>reconstruct()</code> that is the whole array.
+		 *
+		 * @return one { pointer, size } pair for each gap, an
+		 *  empty array if there is none
+		 */
+	public int[][] getMissing() {
+		int n = (filled == null) ? 0 : filled.length/2;
+		// There can be a gap before each range and one after the last.
+		int[][] gaps = new int[n+1][];
+		int count = 0;
+		int start = 0;
+		for( int k=0; k<=n; k++ ) {
+			int end = (k<n) ? filled[2*k] : size;
+			if( end > start ) gaps[count++] = new int[] { start, end-start };
+			if( k<n ) start = filled[2*k+1];
+		}
+		int[][] missing = new int[count][];
+		System.arraycopy( gaps, 0, missing, 0, count );
+		return missing;
+	}
+
 		/** Reconstruct the data array from a received 
 		 *  <code>ByteSubArray</code>.
 		 */
@@ -137,7 +196,10 @@
 		// Allocates the whole target array from size and drops the received buffer, so getArray
 		// returns null afterwards.
 		data = new byte[size];
+		// The new array is blank, so any earlier record is void even if the copy fails.
+		filled = new int[0];
 		System.arraycopy( array, 20, data, ptr, sz );
+		markFilled( ptr, ptr+sz );
 		array = null;
 	}
 
@@ -148,9 +210,39 @@
 		// Needs reconstruct() to have run first so data exists; the other segment is disposed, so
 		// it cannot be copied twice.
 		System.arraycopy( bsa.getArray(), 20, data, bsa.getPtr(), bsa.getSz() );
+		// Recorded only once the copy has succeeded.
+		markFilled( bsa.getPtr(), bsa.getPtr()+bsa.getSz() );
 		bsa.dispose();
 	}
 	
+		/** Records that a range of the data array has been filled,
+		 *  merging it with the ranges it overlaps or touches. Does
+		 *  nothing if <code>reconstruct()</code> has not been called.
+		 *
+		 * @param from	first byte filled
+		 * @param to		one past the last byte filled
+		 */
+	private void markFilled( int from, int to ) {
+		if( filled == null || from >= to ) return;
+		int n = filled.length/2;
+		// Ranges before lo end short of the new one and stay as they are.
+		int lo = 0;
+		while( lo<n && filled[2*lo+1] < from ) lo++;
+		// Ranges lo to hi-1 are absorbed into the new one.
+		int hi = lo;
+		while( hi<n && filled[2*hi] <= to ) {
+			from	= Math.min( from, filled[2*hi] );
+			to		= Math.max( to, filled[2*hi+1] );
+			hi++;
+		}
+		int[] merged = new int[ 2*(lo+1+n-hi) ];
+		System.arraycopy( filled, 0, merged, 0, 2*lo );
+		merged[2*lo]	= from;
+		merged[2*lo+1]	= to;
+		System.arraycopy( filled, 2*hi, merged, 2*lo+2, 2*(n-hi) );
+		filled = merged;
+	}
+
 		/** get a string representation
 		 */
 	public String toString() {
@@ -159,6 +251,7 @@
 
 	public void dispose() {
 		data = null;
+		filled = null;
 		array = null;
 		// refNum -1 marks the instance as disposed.
 		refNum		= -1;
